When someone enters an event code with a stray space around it, as a keyboard suggestion or a paste easily leaves, the check-in goes out with that space included. A correct code can then be refused as if it were wrong, and the user cannot see why. Spaces and line breaks before or after the code, including non-breaking spaces, should not matter; anything inside the code should still be sent as typed. A code that is empty or only spaces should give the event-not-found answer right away, without contacting the provider, and should still cancel a check-in already in progress.

`findEvent` takes the text the user entered and hands it straight to `checkin` on the events provider. Nothing between the parameter and that call looks at the content, so whatever sits around the code travels with it. Phone keyboards like to append a space after a suggestion, and text copied from a mail or web page often carries a line break or a non-breaking space. The provider probably compares the code strictly, though that has to be checked on its side. If it does, a correct code is turned down, and `processRpcError` shows the event-not-found state for it, which points the user in the wrong direction.

Take the input "ABCD " with a trailing space. Under the present lines `checkin` receives all five characters. Under the new ones it receives "ABCD", the four the user meant. For an input of three spaces, the present lines send those three spaces as a code and wait for an answer. The new lines reduce them to an empty string, make no call, and show event-not-found within the same `findEvent` call.

The cleaning belongs in `findEvent`, because every code entered on this screen reaches the provider through that call, and the presenter already owns the decision of what a bad code looks like to the user. The obvious tool is `String.trim`, but it only removes characters up to the ordinary space, so a non-breaking space survives it, and that is precisely the invisible one a user has no hope of spotting. `Character.isWhitespace` covers tabs and line breaks but leaves non-breaking spaces out, while `Character.isSpaceChar` includes them. I accept either test, and walk in from both ends. Spaces inside the code stay, since I have no ground for saying that an event code never contains one.

Once the ends are cleaned, a blank entry becomes an empty string, and something has to be decided about it. Sending it on would work mechanically, but a check-in without a code is a request with a foreseeable refusal, and this is the password step of the flow. I answer it with `onEventNotFound`, the same view call that `processRpcError` makes for the messages it recognises. Both paths go through one small method, so they cannot drift apart. This does rest on the assumption that no event accepts an empty code here, which is worth confirming against the provider.

The blank path needs care with the pending request. Today each `findEvent` call puts its new subscription into `innerSubscription`, and a `SerialDisposable` disposes the one it held before. If the blank path simply returned early, an earlier check-in could still succeed after the user had been told that the event was not found. So I put an already disposed `Disposable` in its place first, which cancels the earlier request and leaves the holder usable for the next attempt. Only then is the view told.

The remaining results stay where they are. A non-blank code still goes through `observeOn` and on to `CheckinSuccessHandler`, and a code without surrounding spaces reaches the provider unchanged. `PasswordErrorHandler` keeps a reference to this presenter and the factory builds it from the events provider alone; neither is affected, because the constructor and the public signatures do not move. One difference to keep in mind is that a null code would now fail in the presenter before the provider is asked. The code probably comes from a text field, which yields an empty string rather than null, so I leave that alone.

Tests should pin down the value that `checkin` receives: "ABCD" for the code with a trailing space, a leading line break or a non-breaking space on either side, and "AB CD" left intact. For an empty string and for spaces only, they should check that `checkin` is never called and that the view gets `onEventNotFound` once. A last case starts a check-in that has not finished, enters a blank code, and verifies that the first one is disposed and a later valid code still goes out.

@@ -1,6 +1,7 @@
 /*
- * Checks in to an event with a code the user entered. findEvent sends the event and code to the
- * events provider and routes a success to CheckinSuccessHandler and errors through
+ * Checks in to an event with a code the user entered. findEvent drops the spaces around the code
+ * and answers a blank one with the event-not-found state. Any other code goes with the event to
+ * the events provider; a success is routed to CheckinSuccessHandler and errors go through
  * processRpcError. attach creates the innerSubscription that findEvent uses, so attach must run
  * first.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class EventPasswordPresenterImpl
@@ -36,9 +38,16 @@
 
     @Override
     public void findEvent(FindEventParams eventParams, String eventCode) {
+        String code = stripSurroundingSpaces(eventCode);
+        if (code.isEmpty()) {
+            // An earlier check-in must not answer after the blank code has been turned down.
+            innerSubscription.set(Disposable.disposed());
+            showEventNotFound();
+            return;
+        }
         innerSubscription.set(
                 eventsProvider
-                        .checkin(eventParams.getEvent(), eventCode)
+                        .checkin(eventParams.getEvent(), code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new CheckinSuccessHandler(this),
@@ -51,10 +60,34 @@
         // Either listed message shows the view's event-not-found state. Other errors return false,
         // and findEvent passes PasswordErrorHandler alongside this method.
         if ("Permission denied".equals(error.message) || "Invalid Brivivel App event code".equals(error.message)) {
-            withView(EventCodePresenter.View::onEventNotFound);
+            showEventNotFound();
             return true;
         }
         return false;
+    }
+
+    private void showEventNotFound() {
+        withView(EventCodePresenter.View::onEventNotFound);
+    }
+
+    /**
+     * Keyboards and copied text can leave a space, a line break or a non-breaking space around the
+     * code. String.trim would keep the non-breaking one. Spaces inside the code stay.
+     */
+    private static String stripSurroundingSpaces(String eventCode) {
+        int start = 0;
+        int end = eventCode.length();
+        while (start < end && isSpace(eventCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(eventCode.charAt(end - 1))) {
+            end--;
+        }
+        return eventCode.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
